Binding a baby to a health record does not cope with a bad server reply. A body that is not valid JSON, or that parses to nothing, makes the tap crash instead of failing. A refusal that comes without an error text shows a blank toast. The user should get a readable failure message, and the list should stay open so they can try again.

After the user confirms, the bind callback's onSuccess hands the raw body straight to JSON.parseObject(data, HCRespResponse.class) and reads response.success at once. Nothing covers two kinds of reply. If the body is not JSON at all, for example an HTML error page from a proxy, fastjson throws its runtime JSONException. That exception leaves onSuccess and probably takes the app down, since the callback seems to run on the main thread: it shows toasts directly. If the body parses to no object, which a literal null does, response is null and the next line throws a NullPointerException. The third gap is the refusal branch. It passes response.err to the toast unchanged, so a refusal without err text gives an empty toast that tells the user nothing.

I want each of these to end the same way the connection failure in onError ends: a short toast, and the page stays open for another try. I catch JSONException around the parse only, not around the whole handler. A broad catch would also hide a real bug in the bus posting or the finish call. I import com.alibaba.fastjson.JSONException, which comes from the library the file already uses. A null result then leads to the same toast and an early return, so the success branch can keep reading response.success without a check. In the refusal branch I test response.err with TextUtils.isEmpty, which the file already uses for birthdays. When err is empty, a fixed message is shown instead. err is probably a String, since it is already passed to Toast as text.

For the fallback I use a new text, 绑定失败,请重试！！, and not the existing connection message. The connection did work in these cases; it is the reply that was unusable, and telling the user the server was unreachable would mislead them. The wording follows the style of the existing message. Valid replies keep their behaviour. Success 0 still posts ON_HCRESP_UPDATE with the first record, or ON_MC_CHILD_UPDATE, and then finishes the activity. A non-zero success with err text still shows that text unchanged.

Three examples. A body of {"success":1,"err":"档案不存在"} still shows 档案不存在 under both versions. A body of {"success":1} shows an empty toast today, and the new lines show 绑定失败,请重试！！. A body of <html>502</html> today throws out of onSuccess, and the new lines show the same fallback toast and leave the list visible. No bus event is posted and nothing is finished in any failure case.

A test should feed onSuccess four bodies: a non-JSON string, the literal null, a refusal without err, and a refusal with err. It should check that the first three post no BusEvent, do not finish the activity, and show the fallback text, and that the fourth shows the server's text. A fifth case should confirm that success 0 still posts the right event and finishes the activity.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tortalix.pregnancyandroid.R;
 import com.tortalix.pregnancyandroid.activity.BabyListActivity;
 import com.tortalix.pregnancyandroid.activity.SaveBabyActivity;
@@ -123,8 +124,19 @@
             @Override
             public void onSuccess(String data) {
                 // Only a success value of 0 counts as accepted. Any other value shows the server's
-                // err text in a toast.
-                HCRespResponse response = JSON.parseObject(data, HCRespResponse.class);
+                // err text in a toast, or a fixed failure message when err is empty.
+                HCRespResponse response;
+                try {
+                    response = JSON.parseObject(data, HCRespResponse.class);
+                } catch (JSONException e) {
+                    response = null;
+                }
+                // A reply that is not valid JSON, or that parses to nothing, counts as a failed
+                // bind: the page stays open for another try instead of crashing.
+                if (response == null) {
+                    Toast.makeText(ctx, "绑定失败,请重试！！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (response.success == 0) {
                     // 带回了档案内容就直接交给档案页，否则让档案页重新请求
                     if (response.data != null && !response.data.isEmpty()) {
@@ -138,7 +150,8 @@
                         ((Activity) ctx).finish();
                     }
                 } else {
-                    Toast.makeText(ctx, response.err, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ctx, TextUtils.isEmpty(response.err) ? "绑定失败,请重试！！" : response.err,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
